Once a picture has been picked from the gallery for a feedback report, there is no way to take it back off again. The only option is to pick a different picture or abandon the whole form. Users should be able to remove an attached picture and send the report without one. They should be asked to confirm first, so a stray touch does not silently drop it.

Picking an image sets `picturePath` in `onActivityResult`, either from the MediaStore column or from a copy in the cache directory. The preview is then filled via `screenshot_imageview.setImageBitmap`. Nothing else ever sets `picturePath` back, and `screenshot_imageview` has no listener at all. So after one pick, every send decodes that file again and attaches it as the Photo property. If someone attaches the wrong screenshot, or decides it holds something they do not want to send, the only escape is the back button. That throws away the category and description as well.

The cheapest entry point is the preview itself. I will give it a long-click listener that opens a confirmation dialog. The other options the layout suggests are a separate remove button, which needs new views and resources, or overloading a plain tap on the preview. A tap is too easy to trigger while scrolling, and it would naturally be read as "pick again". Long-press is the usual gesture for "act on this item". The dialog copies the builder pattern of `displayEditAlert`: OK and Cancel buttons, not cancelable. The message is an inline literal, the same way the chooser title "Open with" already is, so no resource entry is needed.

On OK, `picturePath` goes back to null and the preview bitmap is cleared. That matches the state of a form where nothing was ever picked. The send path should then behave exactly as it does today without a picture. `getScaledBitmap(null, 800, 800)` probably yields a null bitmap, and `encodeTobase64` turns that into an empty string. The AttachmentPath name from `photoPath()` is still sent either way, as it is now. The cached "screenshot" copy is left on disk. It is harmless, because the next pick without a file path overwrites it. Back-press behaviour does not change: a picture still does not count as unsaved input there.

Edge cases. With nothing attached, the listener returns false and shows no dialog, so the long-press is not consumed for nothing. After a removal, picking again works as before, since `onActivityResult` sets `picturePath` afresh. Cancel leaves both the path and the preview untouched.

Two examples. First: a user picks an image, so `picturePath` points at the cache copy, then long-presses the preview. Today nothing happens and the next send carries the encoded picture. With the change, pressing OK clears the preview, `picturePath` becomes null, and the send carries an empty Photo. Second: a long-press on an empty preview gives no dialog and is not consumed in both versions. A test should pin this down: after a simulated pick, a long-press followed by OK leaves `picturePath` null and no drawable on the image view. A long-press with no picture should open no dialog.

@@ -124,6 +124,17 @@
 	        saveEvent_iv=(ImageView) findViewById(R.id.saveevent_img);
 	        saveEvent_iv.setOnClickListener(this);
 	        screenshot_imageview=(ImageView) findViewById(R.id.screenshot_imageview);
+	        // A long press on the preview offers to drop the attached picture; with nothing
+	        // attached the press is not consumed.
+	        screenshot_imageview.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(picturePath==null)
+						return false;
+					displayRemovePictureAlert();
+					return true;
+				}
+			});
 	        
 	        TextView header_textview=(TextView) findViewById(R.id.header_textview);
 	        Typeface face1=Typeface.createFromAsset(getAssets(),"fonts/GOTHIC.TTF");
@@ -459,6 +470,30 @@
 		                intent = new Intent();
 			        	 intent.setClass(FeedbackActivity.this, HomeActivity.class);
 			       	    startActivity(intent);
+		           }
+		       });
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+	 /**
+	  * OK clears picturePath and the preview, returning the form to the state where no picture
+	  * was picked, while Cancel keeps the picture.
+	  */
+	 public void displayRemovePictureAlert() { //Confirm removing the attached picture
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Remove the attached picture?")
+	               .setCancelable(false)
+	               .setTitle(getString(R.string.app_name))
+	               .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		                picturePath = null;
+		                screenshot_imageview.setImageBitmap(null);
+		           }
+		       })
+		       .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
 		           }
 		       });
 			AlertDialog alert = builder.create();
